The try statement generator can only write a plain "try" before its body, so generated code that opens a stream or connection has to close it by hand in a finally block, which is wordy and easy to get wrong. Let callers declare any number of resources on a try statement, each with a type, a variable name and an opening expression. The output should be a valid try-with-resources header, one resource per line, in the order they were declared. Statements that declare no resources must generate exactly what they do today.

The generate method starts every statement the same way: it prints the single word try on a line and goes straight on to m_body. Nothing in the object can influence that line. Whatever the caller wants to say about the statement has to go into the body, the catches or m_finally, and none of those can put anything between the keyword and the opening brace.

That matters because the space between keyword and brace is where Java declares resources. A generator that wants a stream closed reliably has to declare a variable outside the statement, assign it inside the body, and build a finally fragment that tests for null and calls close. If close throws as well, the first exception is lost unless that fragment takes even more care. The language does all this by itself when given a header, so the gap is in what this class can express.

A caller cannot work around it with the existing setters. setBody with a String wraps the text in a Code object, and that text ends up after the try line, not on it. Passing a fragment that begins with a parenthesis does not help either, because anything that is not a Block gets wrapped in braces first. So the support has to live in the statement itself, as one more thing it collects before generating.

I want the new setter to feel like the ones already here. They take strings or fragments, store them and return this so that calls chain. A resource needs three pieces: the type, the variable and the expression that opens it. I name it addResource, with parameters Type_, Var_ and Init_ in the file's underscore style. It appends to a Vector beside m_catches, so repeated calls accumulate and keep their order.

I consider accepting a SourceFragment for the opening expression, as setBody has a sibling that does. I decide against it. A fragment writes itself to the CodeWriter through generate, and fragments probably finish their own lines, so the header would break in the middle of a declaration and the separator would have no sensible place to go. An expression is a piece of a line, so a String is the honest type for it.

The other alternative is one setter that takes the whole header as text, for example everything between the parentheses. It would be shorter here, but each caller would then have to join several resources with semicolons and know whether it is the last one to contribute. The object already gathers catches one at a time, and separators are exactly the bookkeeping a generator should own. Keeping the pieces apart also leaves room for a subclass to look at them.

For the output I put each resource on its own line. The first line starts with the keyword and an opening parenthesis, and later lines start with five spaces, which is the width of that opening, so the declarations line up. Every line but the last ends in a semicolon and the last ends in the closing parenthesis. The brace then follows on its own line, just as it follows the bare keyword now, because the code that writes the body is left alone.

Take one resource with type java.io.InputStream, variable in and expression new java.io.FileInputStream(path). Today there is no way to hand these over, and the first line is try whatever the caller does. With the new method the first line becomes try (java.io.InputStream in = new java.io.FileInputStream(path)) and the body comes after it. The enumeration has nothing left after that first element, so the parenthesis closes on the same line and no semicolon is printed.

Now add a second resource with type java.io.OutputStream, variable out and expression new java.io.FileOutputStream(copy). The first line is the same as before except that it ends in a semicolon where the final parenthesis of the header was. The second line is five spaces followed by java.io.OutputStream out = new java.io.FileOutputStream(copy)) with the header's parenthesis at the end. Because the declarations keep the caller's order, the second expression may refer to in.

The case I must protect is the statement with no resources. An empty pair of parentheses after try is not legal Java, so the empty collection cannot simply run through the same loop and print an empty header. I test for emptiness first and print the bare keyword in that case, with the very same println call as today. Everything after that point runs unchanged, so existing users of the class get identical text for the same inputs.

The class comment needs to say a little more, because the meaning of the statement shifts once resources are present. Resources close in reverse order, and they do so before a catch block or the finally block runs, so a finally fragment must not expect to use them. A statement with a resource is also complete without either kind of block, which a plain try is not. And the generated text needs a compiler that understands Java 7, which matters to whoever compiles the output even though this class itself needs nothing new.

I do not check the values. The type must implement AutoCloseable, but the generator only holds its name as a string and the class may not even be loadable when the code is generated. The compiler that reads the output reports that clearly. A trailing semicolon in the expression would give two in a row or one before the closing parenthesis, so the parameter comment says to leave it out. That matches how the class treats other text, which it passes on as given.

For the code itself I keep to the older collection style around it: a raw Vector, an Enumeration and a cast, with no generics. A small nested class holds the three strings and returns the declaration text. It does not extend SourceFragment, because a declaration is never generated alone and cannot know which separator follows it. The header writing goes into its own protected method, so generate only gains a short choice at its start.

A test should pin the exact text for zero, one and two resources. Zero must give the bare try line; one must give a header without a semicolon between declaration and parenthesis; two must show the separator, the alignment and the order of the calls. I would also run the one-resource case with a Block body and with a plain String body, since the two take different paths after the header, and a case with a finally fragment to show that it still follows the body. Compiling the two-resource output would be the strongest check of all.

@@ -7,6 +7,14 @@
 
 /**
  * A <CODE>try</CODE> statement.
+ *
+ * <P>The statement may declare resources, which the generated code closes
+ * when the body ends.  Resources are opened in the order in which they were
+ * added and closed in the reverse order, before any catch block or the
+ * <CODE>finally</CODE> block runs.  A statement that has at least one
+ * resource needs neither a catch block nor a <CODE>finally</CODE> block.
+ *
+ * <P>Generated code that declares resources needs a Java 7 or later compiler.
  */
 
 public class
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Specify a resource that the statement opens before the body runs and
+     * closes once the body is done.  May be called more than once.
+     *
+     * @param Type_
+     *     Type of the resource (this must be fully qualified and must
+     *     implement <CODE>AutoCloseable</CODE>).
+     *
+     * @param Var_
+     *     Name to use for the resource.
+     *
+     * @param Init_
+     *     Expression that opens the resource, without a trailing semicolon.
+     */
+    public TryStatement
+    addResource(String Type_, String Var_, String Init_)
+    {
+        m_resources.addElement(new ResourceDecl(Type_, Var_, Init_));
+        return this;
+    }
+
+    /**
      * Specify a catch block.
      *
      * @param Type_
@@ -146,8 +175,13 @@
     public void
     generate(CodeWriter Dest_)
     {
+        // The keyword, with the resources if there are any.
+        if (m_resources.isEmpty())
+            Dest_.println("try");
+        else
+            generateResources(Dest_);
+
         // The body.
-        Dest_.println("try");
         if (m_body instanceof Block)
             m_body.generate(Dest_);
         else {
@@ -174,7 +208,33 @@
         }
     }
 
+    /**
+     * Write the <CODE>try</CODE> keyword followed by the resources, one
+     * resource to a line, in the order in which they were added.  There must
+     * be at least one resource.
+     *
+     * @param Dest_
+     *     The <CODE>CodeWriter</CODE> that receives the code.
+     */
+    protected void
+    generateResources(CodeWriter Dest_)
+    {
+        String lead = "try (";
+
+        Enumeration elem = m_resources.elements();
+        while (elem.hasMoreElements()) {
+            ResourceDecl resource = (ResourceDecl) elem.nextElement();
+            String tail = elem.hasMoreElements() ? ";" : ")";
+            Dest_.println(lead + resource.getDeclaration() + tail);
+
+            // Line up the other resources with the first one.
+            lead = "     ";
+        }
+    }
+
     protected SourceFragment m_body;
+
+    protected Vector m_resources = new Vector();
 
     protected Vector m_catches = new Vector();
 
@@ -243,4 +303,42 @@
 
     }
 
+    /**
+     * A resource declared by the statement.
+     */
+    protected static class
+    ResourceDecl
+    {
+        /**
+         * Constructor.
+         *
+         * @param Type_ Type of the resource.
+         * @param Var_  Variable to use for the resource.
+         * @param Init_ Expression that opens the resource.
+         */
+        public
+        ResourceDecl(String Type_, String Var_, String Init_)
+        {
+            m_type = Type_;
+            m_var  = Var_;
+            m_init = Init_;
+        }
+
+        /**
+         * Get the declaration, without any separator after it.
+         */
+        public String
+        getDeclaration()
+        {
+            return m_type + ' ' + m_var + " = " + m_init;
+        }
+
+        protected String m_type;
+
+        protected String m_var;
+
+        protected String m_init;
+
+    }
+
 }
